Opening a settings screen gives up after a single attempt. Data usage tries one hard-coded Settings component and, where a vendor build lacks it, only shows the "enable mobile data" message, even though standard data usage and mobile network screens exist. Wi-Fi settings fail silently, and the location dialog button only logs an error, leaving the user nowhere. Each of these should try broader standard screens, in a sensible order, before giving up. The data usage message should remain the final fallback, and a null context should still be tolerated as it is today.

Today the data usage path builds an intent with Settings.ACTION_WIRELESS_SETTINGS but pins it to an explicit component, com.android.settings.Settings$DataUsageSummaryActivity. The explicit component decides the target, so the action never matters. If that activity is missing, which is common on vendor-modified Settings apps, startActivity throws and the catch goes straight to SnackBarUtils.showTopMediumBar with R.string.enable_mobile_data. The user is told to enable mobile data but is not taken anywhere, although the platform has standard entry points that would have worked.

The Wi-Fi path goes through startSettingsAction with Settings.ACTION_WIFI_SETTINGS. Any failure is swallowed by an empty catch, so on a device with no activity for that action the tap does nothing visible. The location button in LocationSettingsListener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS on its assigned context. On failure it logs "Error opening location settings" and dismisses the dialog, so again the user gets no screen. All three share one weakness: a single attempt, then silence or a message.

The cleanest fix is an ordered list of actions per screen and one routine that tries them in turn and reports whether any started. startSettingsAction already has exactly the right starting mechanics. It creates an intent from an action, sets FLAG_ACTIVITY_NEW_TASK, starts from the application context, and drops any exception. I will generalise that into a protected static startFirstSettingsAction(Context, String...) that loops over the actions with the same body, returns true on the first success and false when none started. startSettingsAction keeps its signature and void return and simply delegates with its single action, so its documented behaviour, including silently dropping failures, stays true.

I considered resolving each intent through the package manager before starting it. startActivity already throws ActivityNotFoundException when nothing matches, and the file already relies on that through its catch blocks. A try-and-catch loop is therefore consistent with the existing style and needs no new imports. I also considered making startSettingsAction itself varargs or returning boolean. That would change an existing protected method's descriptor and return type for anything that relies on it, so a new method is the safer way.

The chains are private static final String arrays near the top of the class. For data usage the fallbacks after the explicit component are the data usage action, then Settings.ACTION_DATA_ROAMING_SETTINGS, which lands on mobile network settings, then Settings.ACTION_WIRELESS_SETTINGS. The data usage action is Settings.ACTION_DATA_USAGE_SETTINGS, which only exists from API 28. I write it as its literal value "android.settings.DATA_USAGE_SETTINGS" so the build does not depend on a recent compile SDK. On older systems nothing answers that action, startActivity throws, and the loop moves to the next entry, so no version check is needed.

I deliberately do not end the data usage chain with Settings.ACTION_SETTINGS. The enable_mobile_data message is meant as the last resort, and the top-level settings screen would almost always start and make that message unreachable. Wireless settings is still relevant to mobile data, so it is the last screen tried. Only when all three fallbacks fail does the snackbar appear, exactly as it appears today when the single component fails.

For Wi-Fi the chain is Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Landing on the general settings screen is better than a dead tap, and there is no message to preserve. For location the chain is Settings.ACTION_LOCATION_SOURCE_SETTINGS followed by Settings.ACTION_SETTINGS.

openDataUsageSettings keeps the explicit component attempt first, from the activity, with the same flags, because where it exists it is the most direct screen. After a successful start it returns. Its catch becomes empty and control falls through to startFirstSettingsAction(activity, DATA_USAGE_FALLBACK_ACTIONS), which starts from the activity's application context with NEW_TASK, the same way Wi-Fi does. Only on false is the snackbar shown. The inline comment that says the catch shows the message has to be rewritten, since the catch now moves on to the fallbacks.

The null cases need care because the listeners document them. With a null activity, the component start throws a NullPointerException that is caught. The fallback loop calls getApplicationContext on null for each action, catches each exception and returns false. The snackbar line then throws from activity.getString, which is what happens today when the old catch block runs. For Wi-Fi with a null context the loop returns false and nothing is thrown, matching the old silent drop.

In LocationSettingsListener a null context now yields false instead of an exception. So the listener logs an error message without a throwable, still under "Error opening location settings", and then dismisses the dialog as before. Its class comment must change from "the start throws" to say that the attempts fail and an error is logged. The old NEW_TASK comment moves into the helper's documentation. The start also moves from the assigned context to its application context. With NEW_TASK already set this makes no practical difference, and it is what the helper does for every screen. The existing catch stays; it now mainly guards a throwing dismiss, and still retries the dismiss and logs.

Two concrete cases show the difference. On an API 30 device whose Settings app has no DataUsageSummaryActivity, openDataUsageSettings today shows the enable_mobile_data snackbar and nothing else. With the new lines the component start throws and "android.settings.DATA_USAGE_SETTINGS" is tried next and starts, so the user lands on data usage and no snackbar appears. On an API 23 device without that component, the data usage action has no handler and throws, Settings.ACTION_DATA_ROAMING_SETTINGS is tried next and opens mobile network settings. Only if that and wireless settings both fail does the snackbar show.

For Wi-Fi, a build with no activity for Settings.ACTION_WIFI_SETTINGS gets nothing today and gets wireless settings afterwards. WifiSettingsListener and DataUsageSettingsListener call the public methods, so they pick up the fallbacks without changes to their bodies. Only the DataUsageSettingsListener comment needs adjusting, since it says data usage falls back to a snackbar when "that screen" cannot start. The class header comment also describes the single-attempt behaviour and needs rewording.

A test should pin down a few things. startFirstSettingsAction returns true and stops at the first action that starts, without attempting later ones. It returns false, without throwing, for a null context or when every action fails. openDataUsageSettings shows the snackbar only after the component and all three fallbacks fail. The location listener dismisses the dialog whether or not any screen started. A shadowed context that throws ActivityNotFoundException for chosen actions is enough to drive each branch.

Nothing about public names changes. openDataUsageSettings, openWifiSettings, startSettingsAction and the nested listeners keep their signatures. The visible difference for callers is that more taps now lead to a settings screen, and the data usage message appears less often.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens for mobile data usage, Wi-Fi and location, and supplies dialog
  * listeners that route button taps to them. Data usage starts an explicit component in the system
- * Settings app and shows a snackbar when that fails; Wi-Fi goes through startSettingsAction from
- * the application context. The nested listeners have no constructors, so callers assign their
+ * Settings app, then tries the standard data usage and mobile network screens, and shows a
+ * snackbar only when none of them starts; Wi-Fi and location each try a short chain of broader
+ * screens from the application context. The nested listeners have no constructors, so callers assign their
  * context or activity field before registering them, and errors inside them are logged rather than
  * thrown.
  */
@@ -19,20 +20,48 @@
 public class SettingsUtils
 {
 
+    /**
+     * Screens tried in order when the explicit DataUsageSummaryActivity component cannot start.
+     * The first entry is the value of Settings.ACTION_DATA_USAGE_SETTINGS, written as a literal so
+     * the build does not depend on API 28; older systems have no activity for it and move on.
+     */
+    private static final String[] DATA_USAGE_FALLBACK_ACTIONS = {
+        "android.settings.DATA_USAGE_SETTINGS",
+        Settings.ACTION_DATA_ROAMING_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    };
+
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public static void openDataUsageSettings(final Activity activity)
     {
         try
         {
             // The explicit component set below picks the target activity regardless of the action;
-            // if that activity is absent or cannot be started, the catch shows the
-            // enable_mobile_data message instead.
+            // if that activity is absent or cannot be started, the catch moves on to the
+            // standard data usage and mobile network screens.
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return;
         }
         catch (Exception e)
+        {
+        }
+        // The enable_mobile_data message stays the last resort, shown only when no fallback
+        // screen could be started either.
+        if(!startFirstSettingsAction(activity, DATA_USAGE_FALLBACK_ACTIONS))
         {
             SnackBarUtils.showTopMediumBar(activity, activity.getString(R.string.enable_mobile_data));
         }
@@ -45,20 +74,39 @@
      */
     protected static void startSettingsAction(Context context, String action)
     {
-        try
-        {
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
+        startFirstSettingsAction(context, action);
+    }
+
+    /**
+     * Tries each action in turn from the application context with FLAG_ACTIVITY_NEW_TASK, as
+     * startSettingsAction does, and stops at the first one that starts. Returns false when none
+     * started, including when context is null; failures are never thrown.
+     */
+    protected static boolean startFirstSettingsAction(Context context, String... actions)
+    {
+        for(String action : actions)
+        {
+            try
+            {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(intent);
+                return true;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens Wi-Fi settings, falling back to wireless settings and then the main settings screen;
+     * if none can start, nothing happens.
+     */
     public static void openWifiSettings(final Context context)
     {
-        startSettingsAction(context, Settings.ACTION_WIFI_SETTINGS);
+        startFirstSettingsAction(context, WIFI_SETTINGS_ACTIONS);
     }
 
     /**
@@ -77,19 +125,18 @@
     }
 
     /**
-     * context must be assigned before a tap; if it is null the start throws, the error is logged
-     * and the dialog is still dismissed.
+     * context must be assigned before a tap. Location settings are tried first, then the main
+     * settings screen; if it is null or neither screen starts, an error is logged and the dialog
+     * is still dismissed.
      */
     static class LocationSettingsListener implements DialogInterface.OnClickListener {
         Context context;
 
         public void onClick(DialogInterface dialog, int id) {
             try {
-                Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // NEW_TASK lets the start succeed even when the assigned context is not an
-                // Activity.
-                callGPSSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callGPSSettingIntent);
+                if(!startFirstSettingsAction(context, LOCATION_SETTINGS_ACTIONS)) {
+                    Log.e("SettingsUtils", "Error opening location settings: no settings screen could be started");
+                }
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -140,8 +187,8 @@
         Activity activity;
 
         /**
-         * Same order as the Wi-Fi listener, but opens data usage, which itself falls back to a
-         * snackbar when that screen cannot start.
+         * Same order as the Wi-Fi listener, but opens data usage, which itself tries the standard
+         * data usage and mobile network screens and falls back to a snackbar when none can start.
          */
         public void onClick(DialogInterface dialog, int id) {
             try {
